Each time the inspection reports a missing template, it decides whether to offer the create fix by checking every template root of the module in full, although one usable root already settles the answer. The destination check also resolves real paths on disk that it has already resolved for the same directory, and goes to disk for names whose path text alone rules them out. This runs while the user is editing, so the cost should drop to what the answer needs. Which roots are offered, their order and the final check before creation must stay exactly as they are.

The expensive question here is a yes or no question. The inspection for unresolved templates calls forMissingTemplate to learn whether a create fix can be attached, and forMissingTemplate answers by calling choices and asking whether the list is empty. An inspection of this kind runs again as the user edits, probably once per unresolved reference, so whatever forMissingTemplate does is done often and mostly for a fix nobody clicks.

What it does today is build the whole list. choices takes the ordered roots and runs mapNotNull over them eagerly, so every root that belongs to the anchor's module gets a relative path, a segment check and a full safeDestination call before isEmpty looks at the result. With three usable roots, the second and third are examined only so that their entries can be thrown away.

The second cost sits inside safeDestination, and it is file system work. The root is resolved with toRealPath, the target is tested with Files.exists, each existing parent directory is resolved with toRealPath, and then a closing step climbs from target.parent to the nearest existing ancestor and resolves that one too. In the usual case that ancestor is a directory whose real path the method has only just computed.

Take "index.html" in a plain root. There are no parent directories to walk, so the method resolves the root, tests the target, finds that target.parent is the root itself, and resolves the root a second time. That is three disk operations, the last of which can only repeat the first. Now take "emails/welcome.html" where emails exists. The method resolves the root, tests the target, resolves emails, tests whether emails exists and resolves emails again, which makes five.

For the yes or no question I want the search to stop at the first hit. I move the body of choices into a private function, destinations, that returns a Sequence over the same ordered roots. forMissingTemplate asks it for none(), and choices becomes its toList(). The sequence visits roots in the order they are given, so the list has the same entries in the same order. A name with no usable root still has every root examined, because that is the only way to know there is none.

A separate boolean helper with its own any over the roots would also work, but it would hold a second copy of the name check, the module filter and the segment rules. The two could drift apart, and then the fix would be offered where no destination can be prepared, or withheld where one exists. Remembering results between calls does not appeal to me either: the answer depends on the disk and on the project structure, and a stale yes or no would be worse than a cheap recomputation.

A lazy sequence does its work when it is consumed, not when it is built, so it matters where that happens. Both consumers drain it inside the call that creates it, under whatever read access the caller holds, and the function is private so no half-used sequence leaks out. The cancellation check stays at the top of the per-root step, so a long search can still be interrupted between roots.

Within safeDestination I first pull the purely textual test ahead of the disk. The present code demands that the real root equal the normalized absolute root path before it computes the target, so past that point the two are the same path. I can therefore compute the target from the normalized path, reject it if it leaves the root or is the root, and only then call toRealPath. A relative path of "../x.html" costs one real path resolution today and none afterwards, and the answer is false both times.

The order of those tests changes but the result does not, since each of them leads to false. A root reached through a symbolic link is still refused, because its real path still differs from the normalized one, and so is a target that already exists. A root that has vanished from disk still ends in an IOException and therefore in false.

For the closing step I keep a variable, verified, holding the deepest directory whose real path is already known to lie inside the root. It starts as the root path and moves down with each directory the walk accepts. The climb stops when the candidate equals verified, and in that case the answer is true without asking the disk again. "index.html" then needs two disk operations instead of three, and "emails/welcome.html" three instead of five. With three usable roots that all contain emails, the offer check goes from fifteen to three.

I considered dropping the climb altogether, since the walk seems to have seen everything already. It has not. The walk goes through the IDE's own view of the tree with findChild, and that view can lag behind the disk. If emails exists on disk but findChild does not know it, the walk breaks off, verified remains the root, and the climb finds emails with Files.exists and resolves it as it does today. The shortcut applies only when the very same path was checked in this call, and any other path takes the existing route.

If emails is missing everywhere, Files.exists fails for it, the climb moves up to the root, and the root equals verified, so the repeated resolution at the end goes away: four operations become three. With several missing levels each is still tested once, because only that test can show that nothing is there.

There is a smaller tidy-up along the same path. The relative path is split for the segment check, again inside safeDestination, and once more when the file is created. I split it once per root and pass the segments in, and create splits before its check instead of after it. A root whose segments are refused now returns before a Choice is built for it. create still runs the full safeDestination check inside its write command, so the last look before making a file keeps every condition it has.

A test should pin down that the offer and the list agree: forMissingTemplate returns an empty array exactly when choices is empty, including when only the last of several roots is usable. The order of choices across roots deserves an assertion. For destinations, I would cover a file at the root, one in an existing directory, one in a missing nested directory, an already existing target, and a parent directory that is a link leading out of the root. Those cases reach both outcomes of the reworked check, and their expected answers are the ones the present code gives.

@@ -4,8 +4,9 @@
  * action and hands the result to the UI thread. With one destination the file is created at once;
  * with several, a popup is shown, and the chosen entry is prepared again and used only if it is
  * still offered. create re-checks the anchor text, the modification stamp and the destination
- * inside a write command, then makes any missing directories and the file and opens it. choices
- * and safeDestination decide which template roots are offered.
+ * inside a write command, then makes any missing directories and the file and opens it.
+ * destinations and safeDestination decide which template roots are offered; choices lists all of
+ * them, while forMissingTemplate stops at the first.
  */
 package com.obriro.django.template.inspection
 
@@ -126,10 +127,11 @@
   companion object {
     /**
      * The fix is offered only while at least one destination exists. Unlike prepare, this check
-     * does not look at references or resolve the name.
+     * does not look at references or resolve the name. It runs during highlighting, so it stops at
+     * the first usable root instead of checking them all.
      */
     internal fun forMissingTemplate(anchor: PsiElement, name: String): Array<LocalQuickFix> =
-      if (choices(anchor, name).isEmpty()) LocalQuickFix.EMPTY_ARRAY else arrayOf(DjangoCreateTemplateQuickFix(name))
+      if (destinations(anchor, name).none()) LocalQuickFix.EMPTY_ARRAY else arrayOf(DjangoCreateTemplateQuickFix(name))
 
     internal fun prepare(anchor: PsiElement, name: String): Prepared? {
       if (!anchor.isValid || DumbService.isDumb(anchor.project)) return null
@@ -162,33 +164,46 @@
     private val WINDOWS_RESERVED_NAMES = setOf("CON", "PRN", "AUX", "NUL") +
       (1..9).flatMap { listOf("COM$it", "LPT$it") }
 
-    internal fun choices(anchor: PsiElement, name: String): List<Choice> {
+    internal fun choices(anchor: PsiElement, name: String): List<Choice> = destinations(anchor, name).toList()
+
+    /**
+     * Yields the usable destinations in root order. Each root is checked only when the sequence
+     * reaches it, so callers must consume the result at once, in the same read action.
+     */
+    private fun destinations(anchor: PsiElement, name: String): Sequence<Choice> {
       // Rejects backslashes, drive colons, wildcard and control characters, and a leading slash,
       // so a forward slash can only separate relative segments.
       if (anchor.project.isDisposed || DumbService.isDumb(anchor.project) || name.isBlank() ||
         name.any { it in "\\:#<>\"|?*" || it.code < 32 } || name.startsWith('/')
-      ) return emptyList()
-      val file = anchor.containingFile ?: return emptyList()
-      val source = file.virtualFile ?: return emptyList()
+      ) return emptySequence()
+      val file = anchor.containingFile ?: return emptySequence()
+      val source = file.virtualFile ?: return emptySequence()
       val project = anchor.project
-      val module = ModuleUtilCore.findModuleForFile(source, project) ?: return emptyList()
+      val module = ModuleUtilCore.findModuleForFile(source, project) ?: return emptySequence()
       val resolver = DjangoTemplateResolver.getInstance(project)
-      return DjangoTemplateRootsProvider.getInstance(project).orderedRoots(source).mapNotNull { root ->
+      return DjangoTemplateRootsProvider.getInstance(project).orderedRoots(source).asSequence().mapNotNull { root ->
         ProgressManager.checkCanceled()
         // Only roots that belong to the anchor's own module produce a relative path; the others
         // are dropped.
         val relative = if (root.moduleName == module.name) resolver.relativeTemplatePath(source, root.directory, name) else null
+        if (relative == null) return@mapNotNull null
+        val segments = relative.split('/')
         // A segment is unsafe if it ends in a dot or space or if its base is reserved. For
         // "mail/aux.txt" the base is "aux", upper-cased to "AUX", so it is rejected.
-        val safeRelative = relative != null && relative.split('/').none { segment ->
+        val unsafe = segments.any { segment ->
           segment.endsWith('.') || segment.endsWith(' ') || segment.substringBefore('.').uppercase() in WINDOWS_RESERVED_NAMES
         }
-        Choice(root.directory.url, root.directory.path, relative ?: return@mapNotNull null, module.name)
-          .takeIf { safeRelative && safeDestination(project, root.directory, it) }
-      }
-    }
-
-    private fun safeDestination(project: Project, root: VirtualFile, choice: Choice): Boolean {
+        if (unsafe) return@mapNotNull null
+        Choice(root.directory.url, root.directory.path, relative, module.name)
+          .takeIf { safeDestination(project, root.directory, it, segments) }
+      }
+    }
+
+    /**
+     * Checks run from cheap to costly, and no directory is resolved on disk twice. The segments are
+     * the choice's relative path split at its slashes, which every caller already has.
+     */
+    private fun safeDestination(project: Project, root: VirtualFile, choice: Choice, segments: List<String>): Boolean {
       // Only writable directories on the local file system qualify.
       if (!root.isValid || !root.isDirectory || !root.isWritable || root.fileSystem.protocol != "file") return false
       val index = ProjectFileIndex.getInstance(project)
@@ -198,33 +213,39 @@
           index.getModuleForFile(file)?.name == choice.moduleName
       if (!isWritableModuleContent(root)) return false
       return try {
+        val rootPath = Path.of(root.path).toAbsolutePath().normalize()
+        val target = rootPath.resolve(choice.relativePath).normalize()
+        // Normalizing turns "../x.html" into a path outside the root, which startsWith rejects. A
+        // path that normalizes to the root itself is also rejected. Neither needs the disk.
+        if (!target.startsWith(rootPath) || target == rootPath) return false
         // toRealPath resolves symbolic links, so a root reached through a link differs from its
-        // normalized absolute path and is rejected.
-        val realRoot = Path.of(root.path).toRealPath()
-        if (realRoot != Path.of(root.path).toAbsolutePath().normalize()) return false
-        val target = realRoot.resolve(choice.relativePath).normalize()
-        // Normalizing turns "../x.html" into a path outside the root, which startsWith rejects. A
-        // path that normalizes to the root itself, or a file that already exists, is also
-        // rejected.
-        if (!target.startsWith(realRoot) || target == realRoot || Files.exists(target)) return false
+        // normalized absolute path and is rejected. From here on rootPath is the real root. A file
+        // that already exists is rejected too.
+        if (Path.of(root.path).toRealPath() != rootPath || Files.exists(target)) return false
         var current = root
+        // The deepest directory whose real path is already known to lie inside the root.
+        var verified = rootPath
         // Walks the directories that already exist. The first missing segment ends the walk, since
         // create will make it and everything below it.
-        for (segment in choice.relativePath.split('/').dropLast(1)) {
+        for (segment in segments.dropLast(1)) {
           ProgressManager.checkCanceled()
           val child = current.findChild(segment) ?: break
           // Each existing directory must be real, writable module content, and must resolve inside
           // the root even when it is a symbolic link.
-          if (!child.isDirectory || !isWritableModuleContent(child) ||
-            !Path.of(child.path).toRealPath().startsWith(realRoot)
-          ) return false
+          if (!child.isDirectory || !isWritableModuleContent(child)) return false
+          val childPath = Path.of(child.path)
+          if (!childPath.toRealPath().startsWith(rootPath)) return false
           current = child
-        }
-        // The nearest existing ancestor must also resolve inside the root. If the walk reaches
-        // realRoot, that check holds trivially.
+          verified = childPath
+        }
+        // The nearest existing ancestor must also resolve inside the root. The virtual file system
+        // can lag behind the disk, so directories the walk did not see are looked up here; one that
+        // the walk has just resolved is not resolved again.
         var candidate: Path? = target.parent
-        while (candidate != null && candidate != realRoot && !Files.exists(candidate)) candidate = candidate.parent
-        candidate?.toRealPath()?.startsWith(realRoot) == true
+        while (candidate != null && candidate != rootPath && candidate != verified && !Files.exists(candidate)) {
+          candidate = candidate.parent
+        }
+        candidate == verified || candidate?.toRealPath()?.startsWith(rootPath) == true
       } catch (_: IOException) {
         false
       }
@@ -243,10 +264,10 @@
             anchor.text != prepared.text || stamp(project) != prepared.stamp
           ) return@Runnable
           val root = VirtualFileManager.getInstance().findFileByUrl(choice.rootUrl) ?: return@Runnable
+          val segments = choice.relativePath.split('/')
           // Checked again under the write lock, so no other write action can change the tree
           // between this check and the creation.
-          if (!safeDestination(project, root, choice)) return@Runnable
-          val segments = choice.relativePath.split('/')
+          if (!safeDestination(project, root, choice, segments)) return@Runnable
           var directory = PsiManager.getInstance(project).findDirectory(root) ?: return@Runnable
           for (segment in segments.dropLast(1)) {
             // Existing subdirectories are reused; missing ones are created in order, as in
